The store editor checks opening and closing times by whole hours only, so the half-hour is ignored. If a store opens at 09:30, picking a closing time of 09:00 is accepted, because both fall in hour 9. In the same way, an opening time of 10:30 is accepted against a closing time of 10:00. The label changes and the saved openingTime ends up with a closing time earlier than the opening time. The check should compare the full time, hour and minutes, and reject these cases with the existing messages. Equal times should still be allowed.

The popup has two pickers. timePicker chooses the hour from 0 to 23, and minutePicker chooses an index into minutes, which holds "00" and "30". On confirm, changeTime builds a "HH:mm" string. Before it does, it guards the choice: when opening, it rejects timePicker.getValue() greater than closeHour; when closing, it rejects a value less than openHour. Both fields hold only the hour. initView fills them by parsing the part of the stored string before the colon, and changeTime updates them with the bare hour. The field comment even says that only whole hours are kept and compared.

That is why the minute part never takes part in the check. Take a store with "opening" set to "09:30". Then openHour is 9. If the user picks hour 9 and index 0 for closing, the test 9 < 9 is false. closeTime becomes "09:00", the label shows it, and save() writes a closing time half an hour before the opening time. The mirror case has the same flaw: with closing "10:00", picking 10:30 for opening gives 10 > 10, which is false, so it passes.

My plan is to track both bounds as minutes since midnight, not hours. In changeTime I compute one value from the pickers: the hour times 60, plus the parsed text of minutes at the picked index. Each branch compares that value against the other bound and, when accepted, stores it. I also considered keeping the hour fields and adding a second pair for the minutes, with a tie-break when the hours are equal. That doubles the state and makes both conditions longer. A single number per bound keeps each condition one comparison, just as it is now. I read the minute from the minutes array itself, not from the index times 30, so the check cannot drift from the text that actually gets written.

The fields are private and nothing outside the class reads them, so I rename them openMinutes and closeMinutes and rewrite their comment. The old names would now lie about what they hold. The inline comments in changeTime also need updating. One says the picked hour is compared with the closing hour. The other gives an hour-based example that closeHour stays unchanged. Both become false once the comparison uses minutes.

For the stored values, initView needs to turn strings like "09:30" into 570. I put that in a small helper so both lines share it. It splits on the colon, reads the hour, and adds the minute part when there is one. A value with no minute part counts as on the hour, which is as lenient as the current split-and-take-first code. The minute part is trimmed before parsing. A malformed hour still throws a NumberFormatException out of initView, just as Integer.parseInt does today. I leave that unchanged because it is outside this fix. If either JSON key is missing, the JSONException is still caught before the fields are assigned, so both stay 0. That is the same starting state as today.

The boundary stays non-strict, as it is now. Opening is rejected only when strictly later than closing, and closing only when strictly earlier than opening, so equal times are allowed. With closing "10:30", picking 10:30 for opening gives 630 > 630, which is false, so it is accepted, just as 10 > 10 is accepted today. The messages, the dismissal of the popup on rejection, and the formatting of openTime and closeTime all stay as they are. Only the value being compared changes.

Here are the examples under the new lines. With opening "09:30", openMinutes is 570. Picking 09:00 for closing gives 540, and 540 < 570 is true, so the popup closes with "关门时间不能早于开门时间". closeTime, closeMinutes and the label stay as they were. Picking 10:00 for closing gives 600, which is accepted, and closeMinutes becomes 600. With closing "10:00", picking 10:30 for opening gives 630 > 600, so it is rejected with the opening message.

A test should open the editor on a store whose opening is "09:30". It should then confirm a closing pick of hour 9 with the first minute entry and assert that the closing label and saved value are unchanged. It should also check that hour 9 with the second entry is accepted, to pin the equal-time case, and that a later hour is accepted as before. The existing test already reaches the activity, so it is the natural place for these cases.

@@ -107,11 +107,12 @@
      */
     private int openOrClose = 0; // 0 开  1 关
     /**
-     * Only whole hours (0-23) are kept and compared, not minutes; both start from the stored times
-     * and change when a time is confirmed.
-     */
-    private int openHour;   //用来保存开门时间
-    private int closeHour;   //用来保存关门时间
+     * Opening and closing times as minutes since midnight, so "09:30" is kept as 570 and minutes
+     * count in the comparisons; both start from the stored times and change when a time is
+     * confirmed.
+     */
+    private int openMinutes;   //用来保存开门时间
+    private int closeMinutes;   //用来保存关门时间
     private AVObject avObject;
     private String serviceTelephone="021-00000000"; // 联系电话
 
@@ -147,8 +148,8 @@
         try {
             openTime= jsonObject.getString("opening");
             closeTime=jsonObject.getString("closing");
-            openHour=Integer.parseInt(openTime.split(":")[0]);
-            closeHour=Integer.parseInt(closeTime.split(":")[0]);
+            openMinutes=toMinutes(openTime);
+            closeMinutes=toMinutes(closeTime);
             openTimetv.setText(jsonObject.getString("opening"));
             closeTimetv.setText(jsonObject.getString("closing"));
         } catch (JSONException e) {
@@ -218,12 +219,14 @@
     }
 
     private void changeTime(int i, PopupWindow popupWindow) {
+        // The picked time in minutes since midnight: hour 9 with minute index 1 gives 570.
+        int picked=timePicker.getValue()*60+Integer.parseInt(minutes[minutePicker.getValue()]);
 
         switch (i){
             case 0:
-                // Compares the picked hour with the closing hour; if the check fails, the popup
-                // closes and openTime is left as it was.
-                if (timePicker.getValue()>closeHour){
+                // Compares the picked time, minutes included, with the closing time; if the check
+                // fails, the popup closes and openTime is left as it was.
+                if (picked>closeMinutes){
                     popupWindow.dismiss();
                     ToastUtil.showToast(this,"开门时间不能晚于关门时间");
                     break;
@@ -236,19 +239,19 @@
                     openTime=timePicker.getValue()+":"+minutes[minutePicker.getValue()];
                 }
 
-                openHour=timePicker.getValue();
+                openMinutes=picked;
                 openTimetv.setText(openTime);
                 popupWindow.dismiss();
                 break;
             case 1:
-                // For example, an opening hour of 9 and a closing hour of 8 is rejected, and
-                // closeHour, closeTime and its label stay unchanged.
-                if (timePicker.getValue()<openHour){
+                // For example, an opening time of 09:30 and a closing time of 09:00 is rejected,
+                // and closeMinutes, closeTime and its label stay unchanged.
+                if (picked<openMinutes){
                     popupWindow.dismiss();
                     ToastUtil.showToast(this,"关门时间不能早于开门时间");
                     break;
                 }
-                closeHour=timePicker.getValue();
+                closeMinutes=picked;
                 if (timePicker.getValue()<10){
                     closeTime="0"+timePicker.getValue()+":"+minutes[minutePicker.getValue()];
                 }else{
@@ -260,6 +263,19 @@
 
         }
 
+    }
+
+    /**
+     * Turns a stored "HH:mm" text into minutes since midnight, so "09:30" gives 570; a text with
+     * no minute part counts as on the hour.
+     */
+    private int toMinutes(String time) {
+        String[] parts=time.split(":");
+        int hour=Integer.parseInt(parts[0]);
+        if (parts.length<2){
+            return hour*60;
+        }
+        return hour*60+Integer.parseInt(parts[1].trim());
     }
 
     private void save() {
